When a job's parameter JSON fails validation, `JobEntity.change` has already overwritten the job's name, title and type. A `param2` object with no definitions list crashes with a NullPointerException instead of being rejected. Invalid parameters should be refused cleanly, with a `BadEventException`, and leave the job untouched.

Today `change` assigns `name`, `title` and `jobType` first. Only then does it call `validateParameterJson`. If validation throws, the entity is half-updated: it carries the new name, title and type next to the old parameter JSON, description and update time. The comment above the method even records this. The service probably loads the job with `getById`, calls `change`, and saves afterwards. Any code that still holds that instance after a rejected update, or that catches the exception and saves anyway, sees a job whose fields no longer belong together. Validation has no dependency on the fields set before it, so the simple cure is to validate first and mutate afterwards. The alternative is to snapshot the old values and restore them in a catch block. That is more code and more places to forget a field, so I prefer reordering.

The second gap is in `validateParameterJson`. It guards against `param2` failing to parse, but it then calls `getKafka2JdbcDefinitions().stream()` without checking for null. A `param2` that parses into a wrapper with no `kafka2JdbcDefinitions` property therefore ends in a NullPointerException, not the `BadEventException` that the other checks in this method produce. I reuse the existing "无效Param2参数" message, because the fault is in `param2` itself.

Example: take a job named "orders" and change it to name "orders2" with a `param2` of "{}". That probably deserializes to a wrapper whose list is null. Under the present lines the name becomes "orders2" and then a NullPointerException escapes. Under the new lines `BadEventException` is thrown with "无效Param2参数:{}", and the name stays "orders". An unknown jdbc id behaves the same way: today the name, title and type change before the exception, while afterwards nothing on the entity changes.

An empty but non-null definitions list keeps its current behaviour: the repository is queried with an empty id list and validation passes. Valid input ends in the same state as before, because the same setters still run and the timestamp is still set last. A test should call `change` with a bad jdbc id on an existing entity and assert that the name, title and type are unchanged. Another test should assert that a `param2` missing the list yields `BadEventException`.

@@ -60,9 +60,8 @@
     }
 
     /**
-     * Validation runs after name, title and type are assigned but before parameterJson, so a
-     * failure leaves those three fields updated while the previous parameter JSON and update time
-     * remain.
+     * Validation runs before any field is assigned, so a failure leaves the entity exactly as it
+     * was.
      */
     public void change(String name,
                        String title,
@@ -71,10 +70,10 @@
                        String description,
                        JsonProvider jsonProvider,
                        JdbcDefinitionRepository jdbcDefinitionRepository) {
+        validateParameterJson(parameterJson, jsonProvider, jdbcDefinitionRepository);
         setName(name);
         setTitle(title);
         setJobType(jobType);
-        validateParameterJson(parameterJson, jsonProvider, jdbcDefinitionRepository);
         setParameterJson(parameterJson);
         setDescription(description);
         setLastUpdatedTime(Timestamp.from(Instant.now()));
@@ -132,6 +131,8 @@
         if (kafka2JdbcDefinitionWrapper == null)
             throw new BadEventException(String.format("无效Param2参数:%s", jobExecutorParam.getParam2()));
         Collection<Kafka2JdbcDefinitionWrapperDTO.Kafka2JdbcDefinitionDTO> kafka2JdbcDefinitions = kafka2JdbcDefinitionWrapper.getKafka2JdbcDefinitions();
+        if (kafka2JdbcDefinitions == null)
+            throw new BadEventException(String.format("无效Param2参数:%s", jobExecutorParam.getParam2()));
 
         // Definitions whose jdbcDefinitions list is null are skipped, and distinct keeps repeated
         // ids out of the query and the error text. If no ids remain, the repository is still
